The label selection for the confirmation screen writes the poll-invitation headline and button text twice: once for a null link type and once as the switch default. An empty check on the scan flag sits beside it. This should become one plain two-way choice with identical results.

In onResume the headline and OK-button texts are chosen by a null check wrapped around a switch on linkType. Only VOBE_ME gets its own case. The default case and the else branch for a null linkType make the same two getResources().getString calls, for label_acceptInvitation and label_acceptInvitationButton. So one rule is spelled out twice, and anyone changing the poll-invitation wording has to remember both copies. Right after the choice there is an empty block testing linkFromScanResult that does nothing at all.

The real decision is binary: VOBE_ME or anything else, including null. Comparing linkType == LinkUtils.LinkType.VOBE_ME with == is null-safe for an enum, so the separate null guard is no longer needed. A single if/else then states exactly what the existing comment above the block says. I prefer this to keeping the switch and folding the null case into it, because a switch on a null enum throws and would still need the outer guard. The "defaults to Vôbeit" remark becomes unnecessary once the else branch visibly carries the poll-invitation strings. The comment itself stays accurate. The empty scan-result block can go, because nothing depends on it.

Behaviour stays the same for every value. With linkType VOBE_ME, today the switch case gives label_vobeme_new_contact_title and title_button_add_contact, and the if branch gives the same pair. With VOBE_IT, today the default case gives label_acceptInvitation and label_acceptInvitationButton, and the else branch gives the same pair. With a null linkType, today the outer else gives the poll-invitation pair, and the new else does too. The two local variables are still definitely assigned on both paths, so headline.setText and okButtonLabel.setText below are unaffected. fetchMetadata is still called afterwards, inside the same try, so IllegalArgumentException handling from LinkUtils does not change.

A test should start the fragment with a VOBE_ME link and with a VOBE_IT link and check the headline and button texts. Ideally it should also cover a link whose type comes back null, to confirm the poll-invitation labels still appear before metadata fetching is attempted.

@@ -169,22 +169,12 @@
                 String okButtonLabelString;
                 // VOBE_ME links get the contact-adding labels; every other type, and a null type,
                 // get the poll invitation labels.
-                if (linkType != null) {
-                    switch (linkType) {
-                        case VOBE_ME:
-                            headlineString = getResources().getString(R.string.label_vobeme_new_contact_title);
-                            okButtonLabelString = getResources().getString(R.string.title_button_add_contact);
-                            break;
-                        default:
-                            headlineString = getResources().getString(R.string.label_acceptInvitation);
-                            okButtonLabelString = getResources().getString(R.string.label_acceptInvitationButton);
-                            break; //defaults to Vôbeit
-                    }
+                if (linkType == LinkUtils.LinkType.VOBE_ME) {
+                    headlineString = getResources().getString(R.string.label_vobeme_new_contact_title);
+                    okButtonLabelString = getResources().getString(R.string.title_button_add_contact);
                 } else {
                     headlineString = getResources().getString(R.string.label_acceptInvitation);
                     okButtonLabelString = getResources().getString(R.string.label_acceptInvitationButton);
-                }
-                if (linkFromScanResult) {
                 }
                 headline.setText(headlineString);
                 okButtonLabel.setText(okButtonLabelString);
